The JSON body reads attached files along two paths, one from a parsed object and one from a streaming reader. Each path carries its own copy of the same steps: check that the target lies inside the upload directory, open a stream, write the decoded bytes and close it. The copies have drifted. The streaming path resolves the upload directory twice per entry and leaves its stream open when a write fails. The object path wraps a simple write in nested try blocks. Both paths should share one write step, so the check and cleanup behave the same everywhere.

Both fromJson variants end each file entry the same way. They hold a target File and decoded bytes, confirm with isInsideDirectory that the target stays within the upload directory, then write the bytes. The code around that step differs in how errors reach the caller. The JsonObject variant wraps the check and write in a try that catches Exception, prints it and moves to the next entry. The JsonReader variant lets an IOException escape through its outer catch, which prints and rethrows it.

The write itself is written out twice, and the two copies no longer match. In the JsonObject variant, fileout is declared null before the try. The try calls createNewFile and then opens a FileOutputStream with append false. A finally block holds a second try, with a null check on fileout and its own catch that prints a failed close. That is about a dozen lines of cleanup for one write. The JsonReader variant is the reverse. It opens the stream, writes and closes it on three bare lines, so if write throws, the close is skipped and the handle stays open until collection. It also calls ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKey) twice per entry: once to build the file path and once to build the directory passed to isInsideDirectory.

I want one private static helper that takes the base directory, the target file, the name to report and the bytes. It runs the directory check and throws the existing "Invalid attach file name: " IOException when the check fails. It opens the stream with append false, writes in a try and closes in a finally. Both variants then call it. The name is a parameter because the two callers report different things today. The object variant puts the raw fileName in the message, and the reader variant puts file.getPath(). Keeping both texts unchanged means each caller passes what it passes now.

I could move more into the helper, such as the base64 decoding or building the File from the directory and the name. I am not doing that, because those steps really do differ. The object variant decodes before its try, so malformed base64 escapes the whole method rather than skipping the entry. The reader variant decodes as soon as the contents key arrives. The object variant builds the path with new File(baseDir, fileName). The reader variant joins the directory string and the name with no separator, which is probably safe only because the directory path ends in a separator. Merging those would change which path gets written or which errors escape, and that is beyond a cleanup. The helper covers the part that is truly identical and leaves the rest in place.

The helper drops the createNewFile call from the object variant. A FileOutputStream opened with append false creates a missing file and truncates an existing one, so the file on disk ends up the same. The failures also land in the same place. If the parent directory is missing, createNewFile used to throw an IOException. Now the stream constructor throws FileNotFoundException, which is also an IOException and falls into the same catch(Exception). If the target is an existing directory, createNewFile used to return false and the stream open then failed. Now the stream open fails directly.

In the reader variant, I resolve the upload directory once when the files key is met, before beginArray. The result goes into a baseDirPath string and a baseDir File. The filename case builds its File from baseDirPath plus the name, and the helper receives baseDir. One difference needs checking. Until now the directory lookup ran only when an entry had a filename key, so an empty files array never triggered it. It now runs whenever the key appears. The lookup is probably a pure path computation, so this should not matter, but it is worth confirming that it has no side effects and accepts the key as it stands. The key can be null in this variant, since fromJson(transferKey, jr) does not replace it.

Null cases in the reader loop have to behave as before. An entry with no filename leaves file null. Today the `file != null &&` guard skips the check, and new FileOutputStream(null) throws a NullPointerException. After the change, file.getPath() in the call throws the NullPointerException first. The type is the same and it still escapes, because the outer catch handles only IOException. An entry with no contents leaves fileContents null. Today and after the change, write(null) throws a NullPointerException. In the helper that happens inside the try, so the finally now closes the stream before the exception leaves.

The JsonObject loop keeps its structure: build uploadFile, then inside the try call the helper and add uploadFile to attatchFiles only after the call returns. The catch(Exception) stays and prints. The finally with the nested close goes away, because the helper closes its own stream. The list therefore still holds only files that were written, and a bad entry is still skipped without stopping the loop.

Take an entry with filename a.txt and contents aGk=, which decodes to the two bytes of "hi". Today the object variant checks the path, creates the file, writes two bytes, adds the file and closes the stream in the finally. After the change, the helper checks, opens, writes the same two bytes and closes, and the caller adds the same file. The reader variant gives the same file with the same contents, and endObject is still consumed after the write.

Now take filename ../x. In both variants today the check fails before any file is touched, with the message "Invalid attach file name: ../x" in the object variant and the joined, unresolved path in the reader variant. With the helper the check still runs first and the messages stay the same. The object variant prints and skips, and the reader variant throws out and stops reading the array. One difference a caller could notice is in the reader variant when a write fails partway. Today the stream stays open. After the change it is closed before the IOException propagates.

Several comments need updating. The header says both paths write under the upload directory, and it should now say that they do so through one shared step. The inline comments in each loop about checking before creating, closing in finally, and validating once both keys are read should move to where those things now happen. The comment on the path being joined with no separator stays true, because the join is unchanged.

A test should send both variants an entry whose name resolves outside the directory. The object variant should skip it and keep the entries that follow, and the reader variant should throw with the unchanged message. A valid entry should produce a file holding exactly the decoded bytes. Writing over an existing file should replace its contents, and a reader entry that lacks a filename should still end in a NullPointerException.

@@ -3,9 +3,9 @@
  * trace string, and a list of attached files. On output, toJson appends dto, exception and files
  * keys into an object the caller has already opened, and it lists files by path only. On input,
  * either a parsed JsonObject or a streaming JsonReader is read. Both decode each file's base64
- * contents and write it under the upload directory chosen by the transfer key, so the key must be
- * set before file entries are read. isInsideDirectory gates every write, so a file name cannot
- * resolve outside that directory.
+ * contents and write it under the upload directory chosen by the transfer key through one shared
+ * write step, so the key must be set before file entries are read. That step runs
+ * isInsideDirectory before every write, so a file name cannot resolve outside that directory.
  */
 package com.renmeno.proobject.network.protocol.json;
 
@@ -126,32 +126,16 @@
 				byte[] bytes = BaseEncoding.base64().decode(content);
 				
 				File uploadFile = new File(baseDir, fileName);
-				FileOutputStream fileout = null;
 				try {
-					// Checked before anything is created; a name such as ../x fails here and lands
-					// in the catch below, so that entry is skipped and the loop goes on.
-					if(!isInsideDirectory(baseDir, uploadFile)) {
-						throw new IOException("Invalid attach file name: " + fileName);
-					}
-					// createNewFile does nothing if the file exists, and the stream opened with
-					// append false then overwrites its contents.
-					uploadFile.createNewFile();
-					fileout = new FileOutputStream(uploadFile, false);
-					fileout.write(bytes);
+					// writeAttachFile checks the name before anything is created; a name such as
+					// ../x fails there and lands in the catch below, so that entry is skipped and
+					// the loop goes on.
+					writeAttachFile(baseDir, uploadFile, fileName, bytes);
 					// Reached only after the write succeeds, so the list holds only files that
 					// were written.
 					attatchFiles.add(uploadFile);
 		        } catch(Exception e) {
 		            e.printStackTrace();
-		        }finally {
-		        	// Closing in finally releases the handle whether or not the write threw.
-		        	try {
-						if(fileout != null) {
-							fileout.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 		        }
 			}
 		}
@@ -197,6 +181,10 @@
 					this.setStackTrace(jr.nextString());
 					break;
 				case JSON_KEY_ATTATCH_FILES:
+					// The upload directory is resolved once for the whole array and shared by
+					// every entry's path and its directory check.
+					String baseDirPath = ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKey);
+					File baseDir = new File(baseDirPath);
 					jr.beginArray();
 					while(jr.hasNext()){
 						File file = null;
@@ -208,7 +196,7 @@
 							case JSON_KEY_ATTATCH_FILE_NAME:
 								// The path is the upload directory string joined directly to the
 								// entry's filename, with no separator inserted between them.
-								file = new File(ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKey) + jr.nextString());
+								file = new File(baseDirPath + jr.nextString());
 								break;
 							case JSON_KEY_ATTATCH_FILE_CONTENTS:
 								fileContents  = BaseEncoding.base64().decode(jr.nextString());
@@ -216,17 +204,11 @@
 							}
 						}
 						
-						// Validated only after both keys of the entry are read, since filename and
-						// contents may arrive in either order.
-						if(file != null && !isInsideDirectory(new File(ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKey)), file)) {
-							throw new IOException("Invalid attach file name: " + file.getPath());
-						}
-						
-						// The file is written before endObject is consumed; an I/O failure here
+						// Validated and written only after both keys of the entry are read, since
+						// filename and contents may arrive in either order. The file is written
+						// before endObject is consumed; an invalid name or an I/O failure here
 						// propagates through the catch and aborts the rest of the array.
-						FileOutputStream output = new FileOutputStream(file);
-						output.write(fileContents);
-						output.close();
+						writeAttachFile(baseDir, file, file.getPath(), fileContents);
 						
 						// The list is created lazily, so it stays null when no files key appears.
 						if(this.attatchFiles == null) {
@@ -251,6 +233,30 @@
 	}
 	
 	/**
+	 * Writes decoded attach file contents under the upload directory.
+	 * 
+	 * @param baseDir upload directory the file must stay within
+	 * @param file file to write
+	 * @param fileName name reported when the file lies outside the directory
+	 * @param contents decoded file contents
+	 * @throws IOException if the file lies outside the directory or cannot be written
+	 */
+	private static void writeAttachFile(File baseDir, File file, String fileName, byte[] contents) throws IOException {
+		// Checked before anything is created, so a rejected name leaves no file behind.
+		if(!isInsideDirectory(baseDir, file)) {
+			throw new IOException("Invalid attach file name: " + fileName);
+		}
+		// The stream opened with append false creates the file or overwrites an existing one.
+		FileOutputStream output = new FileOutputStream(file, false);
+		try {
+			output.write(contents);
+		} finally {
+			// Closing in finally releases the handle whether or not the write threw.
+			output.close();
+		}
+	}
+	
+	/**
 	 * Checks whether a file lies within the given directory.
 	 * 
 	 * @param dir directory
